PhotoCommentPhoneItem only displays a person correctly the first time it is filled in. If setContent is called again on the same view, someone without a photo keeps the previous person's picture, and someone who is not verified keeps the previous person's verified badge. That is misleading on a view whose purpose is to tell a user who they are dealing with. Each call to setContent should show only the person passed in, with the layout's own photo and badge wherever that person has none. A first call, and the existing callers, should behave as they do now.

The job of setContent is to make the view describe one person, but at present it only describes them fully if the view is fresh. It copies four values out of a DriverInfo or an OwnerInfo into locals and then applies them to the children. Two of the four are applied unconditionally and two are not, and that difference is the whole problem.

The name and the count are safe. tvName.setText(userName) runs on every call, so a null name empties the text, and tvCount gets a freshly built string each time. The photo and the badge each sit behind an if with no else. display is only called when urlPhoto is not empty, and ivIdentify is only touched when state equals 2. In every other case the code relies on the image view still holding what the layout gave it, which is true only before the first successful fill.

Take two calls on one view. The first passes a driver with a picture url, state 2, name "A" and count 5. The second passes an owner with an empty url, state 1, name "B" and count 0. Under the present lines the second call changes the name to "B" and the count to 0, skips both ifs, and leaves A's photo and the ic_photo_identify_yes badge beside B's name. Under the new lines the same second call puts the layout's photo and the layout's badge back, so all four pieces belong to B.

The fallback branch has the same flaw. The method's comment promises that an info of neither type shows no photo, yet on a view that has already displayed somebody, the photo stays. Passing null after the driver above gives an empty name, a count of 0, and still A's face with A's badge. With the change, that call ends with the layout's images too, so the comment's promise holds on any call and not just on a fresh view.

This is not far-fetched for the program as it stands. OrderPagerActivity fills an item with the goods user's owner info in one place and with a driver info in another, and an order screen is the sort of place where content is refreshed. Whether both calls ever reach one instance in one session still has to be checked, but the view should not depend on the answer.

To go back to the layout's images I need to know what they are. Naming a drawable in code for the unverified badge would duplicate a choice the layout already makes, and the two could drift apart. Instead the constructor can remember what civPhoto and ivIdentify hold right after they are looked up, before anything has been loaded into them. Whatever the layout declares, including nothing at all, is then what gets restored, since setImageDrawable accepts null. This assumes CircleImageView is an ImageView underneath, which it probably is, given its name and its use as the target for a loaded picture.

For the photo, I restore the default before starting a load, not only when the url is empty. If the second person does have a url, the first person's face could otherwise remain until the new picture arrives, or for good if it never does. The cost is that refilling the view with the same person may briefly show the default picture again. I accept that: skipping the load when the url is unchanged would also skip a retry after a failed one, and a short placeholder is better than the wrong face.

One timing case deserves a check. If the first person's picture is still loading when the second person, who has no url, is shown, a late result could in principle land on the view after the default is restored. Loaders of this kind usually tie the pending load to the drawable on the target and drop the result once that drawable is replaced, so this is probably handled, but it should be confirmed against the library version in use.

I also want the structure to make this sort of gap harder to reintroduce. The locals with their initial values of null and 0 serve as an implicit third case, and the two type branches repeat the same four assignments. I would rather have each branch hand its four values straight to one private method that fills in the children, with the unknown type as an explicit else passing null, 0, null, 0. The photo and the badge then get a small method each, in which both outcomes are spelled out.

The tap wiring moves into its own private method, called at the end of setContent with the same info object. I considered wiring the listeners once in the constructor and reading the current info from a field, but then a tap before any setContent would open a screen with no info, where today these lines give the comment area a listener only during setContent. Setting the listeners on each call already replaces the earlier ones, so the wiring is sound as it is and only needs a home of its own.

For callers nothing changes in how the view is used. setContent keeps its signature and still accepts any Serializable, and the order stays photo, badge, name, count, then taps. On a first call, restoring the remembered images puts back what is already there, so a driver with state 2 and a url still gets the loaded picture and the verified badge, and an owner with state 1 and no url still sees the layout's images. The comments on the class and on setContent should say that repeated calls are supported, because that is now something a caller can rely on.

A test should fill one view twice and look at the image views after the second call. Going from state 2 to state 1 should bring back the drawable ivIdentify held after construction, and going from a url to an empty one should do the same for civPhoto. The reverse order, state 1 and then state 2, should end on the verified icon, so that the restore does not win by accident. Passing null after a driver should give both default images, an empty name and a count of 0. A final case should tap the comment area after the second call and confirm that the second info is the one passed on.

@@ -2,13 +2,15 @@
  * Displays a person's photo, verified badge, name and completed-order count, taken from either a
  * DriverInfo or an OwnerInfo. The constructor with an AttributeSet inflates the layout and looks
  * up its children, so the view can be declared in XML. setContent then fills them in and wires two
- * taps, both passing the same info object on. Tapping the comment area opens
+ * taps, both passing the same info object on. It may be called again for another person, whose
+ * photo and badge then replace the earlier ones. Tapping the comment area opens
  * HistoryCommentActivity, and tapping the call icon opens DialogActivity.
  */
 package com.brimerex.app.view.item;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -40,6 +42,8 @@
 	private TextView tvName, tvCount;
 	private RatingBar ratingBar;
 	private ViewGroup layoutCommnet;
+	// The images the layout declares, kept so that they can be restored for the next person.
+	private Drawable defaultPhoto, defaultIdentify;
 	public PhotoCommentPhoneItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context=context;
@@ -51,41 +55,63 @@
 		ratingBar=(RatingBar) findViewById(R.id.rating_bar);		
 		tvCount=(TextView) findViewById(R.id.tv_count);
 		ivCall = (ImageView) findViewById(R.id.iv_call);
+		defaultPhoto=civPhoto.getDrawable();
+		defaultIdentify=ivIdentify.getDrawable();
 	}
 	
 	/**
-	 * An info that is neither DriverInfo nor OwnerInfo leaves the name null and the count 0, and
-	 * shows no photo.
+	 * Shows the given person in place of any earlier one. An info that is neither DriverInfo nor
+	 * OwnerInfo leaves the name null and the count 0, and shows the layout's own photo and badge.
 	 */
 	public void setContent(final Serializable info){
-		String urlPhoto=null;
-		int state=0;
-		String userName=null;	
-		int count=0;
 		if(info instanceof DriverInfo){
 			DriverInfo driverInfo = (DriverInfo) info;
-			urlPhoto=driverInfo.getUserPicUrl();
-			state=driverInfo.getState();
-			userName=driverInfo.getUserName();			
-			count=driverInfo.getCompletedOrderCount();
+			showPerson(driverInfo.getUserPicUrl(), driverInfo.getState(),
+					driverInfo.getUserName(), driverInfo.getCompletedOrderCount());
 		}else if(info instanceof OwnerInfo){
 			OwnerInfo ownerInfo = (OwnerInfo) info;
-			urlPhoto=ownerInfo.getUserPicUrl();
-			state=ownerInfo.getState();
-			userName=ownerInfo.getUserName();			
-			count=ownerInfo.getCompletedOrderCount();
+			showPerson(ownerInfo.getUserPicUrl(), ownerInfo.getState(),
+					ownerInfo.getUserName(), ownerInfo.getCompletedOrderCount());
+		}else{
+			showPerson(null, 0, null, 0);
 		}
+		wireTaps(info);
+	}
+	
+	/**
+	 * Goes back to the layout's photo first, so that neither an empty url nor a slow or failed
+	 * load leaves the earlier person's photo in place.
+	 */
+	private void showPhoto(String urlPhoto){
+		civPhoto.setImageDrawable(defaultPhoto);
 		if(!TextUtils.isEmpty(urlPhoto)){
 			UtilsManager.getBitmapUtils(context).display(civPhoto, urlPhoto);
 		}
-		// Only state 2 swaps in the verified icon; any other value keeps the layout's default
-		// image.
+	}
+	
+	/**
+	 * Only state 2 shows the verified icon; any other value shows the layout's default image.
+	 */
+	private void showIdentify(int state){
 		if(state==2){
 			ivIdentify.setImageResource(R.drawable.ic_photo_identify_yes);
+		}else{
+			ivIdentify.setImageDrawable(defaultIdentify);
 		}
+	}
+	
+	private void showPerson(String urlPhoto, int state, String userName, int count){
+		showPhoto(urlPhoto);
+		showIdentify(state);
 		tvName.setText(userName);
 		// For example, a count of 5 renders as "当前已完成  5 单" with the number in blue.
 		tvCount.setText(Html.fromHtml("<font color='#888888'>当前已完成  </font><font color='#4b8ae0'>"+count+"</font><font color='#888888'> 单</font>"));
+	}
+	
+	/**
+	 * Replaces the listeners of any earlier call, so both taps pass on the info shown now.
+	 */
+	private void wireTaps(final Serializable info){
 		layoutCommnet.setOnClickListener(new OnClickListener() {			
 			public void onClick(View v) {
 				// The cast below requires the hosting context to be a BaseFragmentActivity, since
